Tapping a shared media item does not always open the viewer that fits the message. An audio message whose file resolves to a video type opens in the video player. An image, video or audio message whose file yields no type at all only gets the "cannot preview" toast. A GIF message whose file type is unknown or unrelated never reaches the GIF preview.

The message's own kind should decide which viewer opens, and the file's type should only settle what the message leaves open. GIF messages stored as video files must keep playing in the video player, and messages of any other kind should open as they do today.

When an item is tapped, openFileContent has two sources that say what the file is: message.mimeType, which comes with the message, and type, which FileUtils.getMimeType derives from the file. The comment above the function promises that a file whose extension disagrees with the message still opens. The present branches keep that promise only in part, because they join the two sources with a logical or, inside a check that type is not null.

The first gap is that null check. Everything that opens a file sits under it, so when no type can be derived, control goes straight to the can_not_preview_this_file toast. A message with MimeType.Image and a file without a usable extension probably ends up there. The message says plainly that it is an image, and the image branch would accept it on mimeType alone, but that branch is never evaluated.

The second gap comes from the order of the conditions. Each condition accepts either source, and image is tested before video, and video before audio. A derived type that matches an earlier branch therefore beats a message kind that matches a later one. Take an audio message whose file gives "video/mp4", which is plausible because the same container can hold sound only. The image condition fails on both halves, the video condition succeeds on its prefix, and ChatLauncher.openVideoPlayer gets a file that belongs in AudioPlayerActivity. In the same way, a video message whose file gives "image/jpeg" goes to the image preview.

The third gap concerns GIFs. The check for MimeType.GIF is nested inside the image branch, whose outer condition tests the "image" prefix or MimeType.Image. A GIF message only gets there when the derived type starts with "image". If the file gives "application/octet-stream", none of the three media conditions hold, so the user is sent to the chooser for other apps. If the type is null, the user gets the toast.

All three gaps have one cause: the two sources are treated as equals, although they are not equally reliable. The message's kind is a statement about the content, while the derived type is a guess that probably rests on the file name. I want the message's kind to be consulted first, and the derived type only when that kind does not settle the matter.

I considered reordering the existing conditions, for example testing audio before video. That only moves the conflict, because a video message with an "audio" type would then open in the audio player. Dropping the null check on its own would rescue image, video and audio messages without a type, but it would leave the ordering problem and the GIF problem in place. Separating the choice from the launching solves all three. A small function, viewerFor, takes the message and the derived type and returns one value of a private enum, Viewer, and openFileContent then has one when branch per value. The precedence can then be read from top to bottom in one place.

In viewerFor, MimeType.Image, MimeType.Video and MimeType.Audio each map directly to their viewer, whatever the type is. With the inputs above, the audio message with "video/mp4" now yields Viewer.AUDIO and starts AudioPlayerActivity. The image message with a null type yields Viewer.IMAGE and reaches ChatLauncher.openImagePreview with the same four arguments as before. The GIF message with "application/octet-stream" yields Viewer.GIF and goes to ChatLauncher.openGifPreview.

GIF needs more care than the other three kinds. Some animated clips are stored as video files, and today a GIF message with a "video" type goes to the video player. I do not know whether the GIF preview can play such a file, so sending it there could break something that works. For that reason the "video" prefix is tested before MimeType.GIF, and such a message still yields Viewer.VIDEO. A GIF message with "image/gif" still gets the GIF preview, and one with a null type now gets it too.

Messages of any other kind fall through to the derived type and behave as they do now. The prefixes "image", "video" and "audio" select the matching viewers, any other non-null type leads to the chooser, and null leads to the toast. The prefix tests keep ignoreCase at false, since matching upper-case types is a separate question. An ordinary image message with an "image/gif" file also stays in the image preview, because its own kind is Image.

The bodies for audio and for other documents need no change, only the conditions that lead into them. The chooser branch still passes type to setDataAndType, and it is only reached when type is not null, because viewerFor returns Viewer.NONE for null before it can return Viewer.OTHER_APP. Two comments would become false, though: the one saying that a missing type always ends at the toast, and the one describing the old viewer order. Both have to describe the new rule.

Nothing changes for the rest of the program at compile time. The enum and the function are private to the fragment, and the observer that calls onLoadDataResult and the pager adapter that calls getInstance use neither of them. What users will notice is limited to the cases above: some taps that led to the toast, the chooser or the wrong player now open the viewer that fits the message.

A test should pin down the choice as a table of message kind and derived type. The essential rows are Audio with "video/mp4" to audio, Video with "image/jpeg" to video, Image with null to image, GIF with null and with "application/octet-stream" to the GIF preview, and GIF with "video/mp4" to video. A message of some other kind should be covered with "application/pdf", which leads to the chooser, and with null, which leads to the toast. Because the function is private, such a test probably has to tap an item and check which viewer starts.

@@ -116,6 +116,9 @@
     }
 
 
+    /** Where a tapped file can open; NONE means that no viewer could be determined. */
+    private enum class Viewer { IMAGE, GIF, VIDEO, AUDIO, OTHER_APP, NONE }
+
     // -- adapter class
     inner class ImageGalleryAdapter(
         private val imageWidth: Int, private val imageHeight: Int
@@ -197,10 +200,9 @@
             }
 
             /**
-             * Picks a viewer in this order: link preview, image (GIF apart), video, audio, then
-             * any app for the file's type through a chooser. Each media branch matches either the
-             * type derived from the file or the message's own mimeType, so a file whose extension
-             * disagrees with the message still opens.
+             * Opens a link in the link preview and any other message in the viewer that viewerFor
+             * picks. The message's own mimeType goes before the type derived from the file, so a
+             * file whose extension is missing or disagrees with the message still opens.
              */
             private fun openFileContent(position: Int) {
 
@@ -220,44 +222,22 @@
                         return
                     }
 
-                    // When no type can be derived, control ends at the cannot-preview toast below,
-                    // even if the message's own mimeType would match a branch.
+                    // Null when no type can be derived; the message's own mimeType may still
+                    // determine the viewer then.
                     val type = FileUtils.getMimeType(file)
                     Timber.d("File Name " + file.name + " Type " + type)
 
                     // Display File Content
-                    if (type != null) {
-                        // ignoreCase is false, so only lower-case prefixes such as image/png match
-                        // here.
-                        if ((type.startsWith(
-                                "image",
-                                false
-                            )) || message.mimeType == MimeType.Image
-                        ) {
-                            // A GIF message only reaches this check when the derived type starts
-                            // with image, since the outer condition tests MimeType.Image, not GIF.
-                            if (message.mimeType == MimeType.GIF) {
-                                ChatLauncher.openGifPreview(message.filePath)
-                            } else {
-                                ChatLauncher.openImagePreview(
-                                    file.absolutePath,
-                                    message.callerId,
-                                    message.number,
-                                    message.groupId
-                                )
-                            }
-
-                        } else if (type.startsWith(
-                                "video",
-                                false
-                            ) || message.mimeType == MimeType.Video
-                        ) {
-                            ChatLauncher.openVideoPlayer(file.absolutePath)
-                        } else if (type.startsWith(
-                                "audio",
-                                false
-                            ) || message.mimeType == MimeType.Audio
-                        ) {
+                    when (viewerFor(message, type)) {
+                        Viewer.GIF -> ChatLauncher.openGifPreview(message.filePath)
+                        Viewer.IMAGE -> ChatLauncher.openImagePreview(
+                            file.absolutePath,
+                            message.callerId,
+                            message.number,
+                            message.groupId
+                        )
+                        Viewer.VIDEO -> ChatLauncher.openVideoPlayer(file.absolutePath)
+                        Viewer.AUDIO -> {
                             // Started from the application context, which has no task of its own,
                             // so FLAG_ACTIVITY_NEW_TASK is required; any failure is only logged.
                             try {
@@ -271,7 +251,8 @@
                             } catch (e: Exception) {
                                 Timber.e("Exception in opening audio file: %s", e.message)
                             }
-                        } else {
+                        }
+                        Viewer.OTHER_APP -> {
                             // All other documents: Using Androids default implementation
                             var op_intent = Intent(Intent.ACTION_VIEW)
 
@@ -297,8 +278,7 @@
                                 op_intent_chooserIntent
                             )
                         }
-                    } else {
-                        Toast.makeText(
+                        Viewer.NONE -> Toast.makeText(
                             AppContext.access.context,
                             Supplier.getString(StringRes.can_not_preview_this_file),
                             Toast.LENGTH_LONG
@@ -312,6 +292,24 @@
     companion object {
         private const val KEY_IS_GROUP = "key_is_group"
         private const val KEY_TARGET = "key_target"
+
+        /**
+         * The message's own mimeType decides first; the type derived from the file, null when
+         * unknown, only settles what the message leaves open. ignoreCase is false, so only
+         * lower-case prefixes such as image/png match.
+         */
+        private fun viewerFor(message: Message, type: String?): Viewer = when {
+            message.mimeType == MimeType.Image -> Viewer.IMAGE
+            message.mimeType == MimeType.Video -> Viewer.VIDEO
+            message.mimeType == MimeType.Audio -> Viewer.AUDIO
+            // Tested before GIF, so a GIF message stored as a video file opens in the video player.
+            type != null && type.startsWith("video", false) -> Viewer.VIDEO
+            message.mimeType == MimeType.GIF -> Viewer.GIF
+            type == null -> Viewer.NONE
+            type.startsWith("image", false) -> Viewer.IMAGE
+            type.startsWith("audio", false) -> Viewer.AUDIO
+            else -> Viewer.OTHER_APP
+        }
 
         /** The loaded media messages, handed on by [ChatItemPickerObserver]'s other kinds. */
         @JvmStatic
